The date strip at the top of the court booking screen is fragile. A tap re-styles the days by reaching into each item's layout by child position, so any change to the item layout breaks selection. Calling setDays a second time appends a new set of days after the old ones. The initial scroll happens only from the fifth day onward, relies on a hard-coded item width, and always pushes the last day to the right edge rather than showing the chosen day. Selection styling should not depend on the item layout's child order. Setting days should replace what is there. The selected day, whether tapped or chosen from code, should always end up fully visible. Screens also need a way to select a day from code without firing the listener.

Each date item is built in addItemDateView from the item layout. The method looks up the weekday text, the date text and the cursor by id. It gives the two texts a selected-state colour list and sets their selected flags and the cursor's visibility from `index == mSelectedDayIndex`. After that it stores the index in the view's tag. A tap goes to onClick, which reads the tag back. It then walks every child of layContainer, casts each to LinearLayout and touches children 1, 3 and 5 as the weekday, the date and the cursor. So the same three views are found in two different ways, by id when built and by position on tap. Only a comment ties the two together.

That is the main weakness. If anyone adds a divider, wraps the texts in another group, or turns the item root into a different layout class, onClick silently styles the wrong views or fails on the cast. The clean fix is to stop finding the views a second time. Each item can keep the three views it already found. I will add a small holder with tvWeek, tvDay and viewCursor. A list mItems in display order holds one per item, and selection changes go through that list.

With the holders in place, selection styling becomes one routine: applySelection(holder, selected) sets both texts' selected flags and the cursor's VISIBLE or INVISIBLE state. A loop over mItems then marks only the index in mSelectedDayIndex. addItemDateView calls applySelection once for the new item instead of the three separate lines it has now. The rule lives in one place, so the initial build and later taps cannot drift apart. The comment on tvWeek about later setSelected calls recolouring the text stays true, because applySelection is exactly such a call.

I considered an alternative: look the views up by id inside onClick with findViewById on each item. That removes the positional coupling too. But it repeats the lookups on every tap, and it keeps two places that must know the ids. Holding the references the builder already has is simpler and uses nothing beyond what the file already does.

The second problem is in setDays. Its own comment says it appends to whatever the row already holds. If the activity ever refreshes the days, it calls setDays again, which leaves the old items in front and the new ones behind. Their tags then restart at 0, so one index matches two items. Because onClick compares the child position, not the tag, with the selection, the highlight lands on the wrong item. setDays should replace the strip. It will call layContainer.removeAllViews() and clear mItems before building, so the child position, the tag and the mItems position are always the same number. Today the activity sets the days once, so for that call the visible result is unchanged apart from the scroll.

The third problem is the scroll. Today it only happens when selectIndex is at least 4. After 500 ms it scrolls to `days.size() * dip2px(82) - screenWidth`. Take seven days at 3x density with a 1080 px screen. Any selectIndex from 4 to 6 scrolls to 7 × 246 − 1080 = 642 px, which is the far end. That target ignores the actual item width, the actual width of this view, and which day is selected. For selectIndex 3 it does nothing. If the items were narrower than 82 dp, it would even try to scroll past the end, though smoothScrollTo clamps that. A tap on a half-hidden day at the edge never scrolls at all.

I want one rule: after the selection changes, scroll just far enough that the whole selected item is visible, measured from the last layout. A single Runnable does this, mScrollToSelectedDay. It takes the child at mSelectedDayIndex and compares its getLeft and getRight with getScrollX and getWidth. If the item starts left of the visible area, it scrolls to its left edge. If it ends right of it, it scrolls to `getRight() - getWidth()`. Otherwise it does nothing. The child's left and right are relative to layContainer, which is the scroll view's only child and scrolls with getScrollX, so the comparison is in the same coordinates. The Runnable reads mSelectedDayIndex when it runs, not when it is posted, and returns early when that index is outside the current children. That covers an out-of-range selectIndex passed to setDays and a strip that was rebuilt in the meantime.

Take the same seven items of 246 px in a 1080 px wide view, starting unscrolled. selectIndex 3 spans 738 to 984, which fits, so there is no scroll, as before. selectIndex 4 spans 984 to 1230, so the strip scrolls to 150 instead of 642. selectIndex 5 scrolls to 396, and selectIndex 6 to 642, the same as today. If setDays runs again with index 0 while the strip is scrolled, the left edge 0 is less than scrollX, so it scrolls back to the start. Today it stays where it was.

Timing follows the existing reasoning. setDays still waits 500 ms so the fresh items have been laid out before their positions are read. A tap or a programmatic selection does not add items, so positions are already known and a delay of 0 is enough. A helper scrollToSelectedDay(delay) first calls removeCallbacks on the Runnable and then postDelayed. Rapid taps or a setDays right after a tap therefore leave only the latest scroll pending.

The fourth need is programmatic selection. The activity implements onDay and keeps mDayIndex. Beyond the initial index there is no way to move the highlight from code, for example to restore a day after the screen reloads its data. I will add a public setSelectedDay(int index). It updates mSelectedDayIndex, restyles all items and scrolls the day into view. It deliberately does not call the listener, so a screen that reacts to onDay by reloading cannot loop through its own call. Indexes outside the current items are ignored. Selecting a non-existent day from code is meaningless, and this way a bad index cannot clear the visible selection.

onClick keeps its contract. The tag gives the index, the selection is refreshed and the strip scrolls. The listener is still called directly, so the comment about registering setDateSelectedListener before the first tap stays, reworded to drop the child positions. I am not adding a null check there. That is a separate concern from this work.

Names other code relies on stay as they are. setDateSelectedListener, setDays with the same parameters, the OnDateSelectListener interface and the static getViewMeasureHeight are untouched. getViewMeasureHeight is used by both the activity and the time adapter, and I am not changing it. The class header comment describes the positional coupling and the "scroll toward its end" behaviour, and both become false, so I will rewrite it. The comment above the scroll in setDays, with its 82 dp arithmetic, goes too. The new import is java.util.ArrayList for mItems.

A test should pin down several things. After setDays with seven days and index 2, exactly one item has selected texts and a visible cursor. A second setDays call with three days leaves three children, with the right one selected. A tap on item 5 selects only item 5 and reports 5 once. setSelectedDay(1) moves the highlight without any onDay call, and setSelectedDay(9) with seven days changes nothing. For scrolling, with fixed item widths, a selection fully inside the view leaves getScrollX unchanged. Selecting a day past the right edge ends with that day's right edge at the view's right edge, and selecting a day left of the visible area brings its left edge to 0 relative to the scroll position.

@@ -1,10 +1,9 @@
 /*
  * Horizontal strip of selectable dates for a court booking, one item per day showing a weekday or
- * a today label, an MM-dd date, and a cursor under the selected day. setDays builds the items from
- * each day's timestamp, marks the given index as selected and, for later selections, scrolls the
- * strip toward its end. A tap moves the selection and reports the index to the listener. onClick
- * reaches into each item by child position, so it and addItemDateView must agree on the item
- * layout.
+ * a today label, an MM-dd date, and a cursor under the selected day. setDays replaces any earlier
+ * items with one per day, marks the given index as selected and scrolls that day into view. A tap
+ * or setSelectedDay moves the selection through the views kept for each item and scrolls the
+ * chosen day into view; only a tap reports the index to the listener.
  */
 package cn.privatra.app.gym.view;
 
@@ -22,6 +21,7 @@
 import cn.privatra.app.common.util.ScreenUtils;
 import cn.privatra.app.gym.model.ItemGymProjectDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewGymSiteOrderDate extends HorizontalScrollView implements View.OnClickListener {
@@ -30,12 +30,40 @@
     private LinearLayout layContainer;
     private List<ItemGymProjectDay> mDays;
     private int mSelectedDayIndex;
+    // Views of each item in display order, kept when the item is built so that selection changes
+    // do not depend on where those views sit inside the item layout.
+    private final List<DateItemHolder> mItems = new ArrayList<>();
 
     public interface OnDateSelectListener {
         void onDay(int position);
     }
 
     private OnDateSelectListener mOnDateSelectListener;
+
+    private static class DateItemHolder {
+        TextView tvWeek;
+        TextView tvDay;
+        View viewCursor;
+    }
+
+    // Scrolls just far enough to show the whole selected item, using the positions from the last
+    // layout pass. Nothing happens when the selected index has no item.
+    private final Runnable mScrollToSelectedDay = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectedDayIndex < 0 || mSelectedDayIndex >= layContainer.getChildCount()) {
+                return;
+            }
+            View item = layContainer.getChildAt(mSelectedDayIndex);
+            int scrollX = getScrollX();
+            int visibleWidth = getWidth();
+            if (item.getLeft() < scrollX) {
+                smoothScrollTo(item.getLeft(), 0);
+            } else if (item.getRight() > scrollX + visibleWidth) {
+                smoothScrollTo(item.getRight() - visibleWidth, 0);
+            }
+        }
+    };
 
     public ViewGymSiteOrderDate(Context context) {
         this(context, null);
@@ -70,16 +98,21 @@
         // recolour it without setting colours again.
         tvWeek.setTextColor(createColorStateList());
         tvWeek.setText(DateUtils.getWeek(mContext, dayTimestamp));
-        tvWeek.setSelected(index == mSelectedDayIndex);
 
         TextView tvDay = (TextView) view.findViewById(R.id.tv_site_order_day);
         tvDay.setTextColor(createColorStateList());
         tvDay.setText(DateUtils.getFormatTimeDate(dayTimestamp, "MM-dd"));
-        tvDay.setSelected(index == mSelectedDayIndex);
 
         View viewCursor = view.findViewById(R.id.lay_site_order_date_cursor);
         viewCursor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gym_court_order_cursor));
-        viewCursor.setVisibility(index == mSelectedDayIndex ? VISIBLE : INVISIBLE);
+
+        // The holder's position in mItems equals index, since setDays builds the row from empty.
+        DateItemHolder holder = new DateItemHolder();
+        holder.tvWeek = tvWeek;
+        holder.tvDay = tvDay;
+        holder.viewCursor = viewCursor;
+        mItems.add(holder);
+        applySelection(holder, index == mSelectedDayIndex);
 
         // For the current day, the weekday text is replaced with the today label after it was set
         // above.
@@ -114,43 +147,59 @@
         return view.getMeasuredHeight();
     }
 
+    private void applySelection(DateItemHolder holder, boolean selected) {
+        holder.tvWeek.setSelected(selected);
+        holder.tvDay.setSelected(selected);
+        holder.viewCursor.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            applySelection(mItems.get(i), i == mSelectedDayIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Children 1, 3 and 5 of each item are taken to be the weekday text, the date text and the
-        // cursor set up in addItemDateView. The listener is called directly, so
+        // The tag holds the index set in addItemDateView. The listener is called directly, so
         // setDateSelectedListener must run before the first tap.
         mSelectedDayIndex = (int) view.getTag();
-
-        for (int i = 0; i < layContainer.getChildCount(); i++) {
-            LinearLayout item = (LinearLayout) layContainer.getChildAt(i);
-            item.getChildAt(1).setSelected(i == mSelectedDayIndex);
-            item.getChildAt(3).setSelected(i == mSelectedDayIndex);
-            item.getChildAt(5).setVisibility(i == mSelectedDayIndex ? VISIBLE : INVISIBLE);
-        }
+        refreshSelection();
+        scrollToSelectedDay(0);
         mOnDateSelectListener.onDay(mSelectedDayIndex);
     }
 
     public void setDays(final List<ItemGymProjectDay> days, int selectIndex) {
         mDays = days;
         mSelectedDayIndex = selectIndex;
-        // Items are appended to whatever the row already holds.
+        // Earlier items are dropped so that a second call shows only the new days.
+        layContainer.removeAllViews();
+        mItems.clear();
         for (int i = 0; i < days.size(); i++) {
             addItemDateView(days.get(i).time, i);
         }
 
-        // From the fifth day on, the strip scrolls after 500 ms so the new items can be laid out
-        // first. The target treats each item as 82 dp wide and subtracts the screen width, e.g. 7
-        // days at 3x density give 7 × 246 = 1722 px minus 1080 = 642 px, which puts the last day
-        // at the right edge.
-        if (selectIndex >= 4) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(days.size() * ScreenUtils.dip2px(mContext, 82) -
-                            ScreenUtils.getScreenWidth(mContext), 0);
-                }
-            }, 500);
-        }
+        // The scroll waits 500 ms so the new items are laid out and their positions are known.
+        scrollToSelectedDay(500);
+    }
+
+    /**
+     * Selects the day at the given index and scrolls it into view without notifying the listener.
+     * Indexes outside the current days are ignored.
+     */
+    public void setSelectedDay(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        mSelectedDayIndex = index;
+        refreshSelection();
+        scrollToSelectedDay(0);
+    }
+
+    private void scrollToSelectedDay(long delayMillis) {
+        // Only the latest request stays pending.
+        removeCallbacks(mScrollToSelectedDay);
+        postDelayed(mScrollToSelectedDay, delayMillis);
     }
 
     public void setDateSelectedListener(OnDateSelectListener listener) {
